CourseFragment repeats its view handling. In onCreateView, each required child is looked up with its own copy of the null check and exception message, so most of the method is boilerplate and each id is written twice. A copied message could easily name the wrong view. The two pull-to-refresh layouts are also configured and stopped through paired lines that have to be kept in step by hand. Please remove this duplication so each rule is stated once. Behaviour must stay the same, including the exception type and message for a missing view, and the pull distance.

The onCreateView method inflates fragment_course and then finds eight children by id. Each lookup is a findViewById call followed by an elvis operator that throws a NullPointerException, and the message is built from the resource name of the same id. The eight blocks differ only in the view type, the id and the way the lines are wrapped.

The real weakness is that each block states its id twice, once for the lookup and once for the message. Nothing ties the two together. If someone copies a block for a new child and changes only the first id, the code compiles and works until that child is missing, and then the exception names a different view. That message exists only to help diagnose a broken layout, so a wrong name there defeats its purpose.

The second repetition concerns the two SwipeRefreshLayout instances, postsSwipeRefresh and noDataSwipeRefresh. In onViewCreated both get the same refresh listener and the same trigger distance, with the distance expression written out twice. In postsObserver both get isRefreshing set to false. Whoever changes one of these lines has to remember its twin, and a forgotten twin would leave one of the two layouts behaving differently from the other.

For the lookups I want one private generic function, findRequiredView, which takes the root view and an id. It performs the lookup and throws the same NullPointerException with the same text when the result is null. Because the id is a single parameter, the lookup and the message can no longer disagree. Each call then shows only the type and the id, which are the only parts that differ between children.

I considered replacing the manual lookups with a generated inflate or bind call on CourseFragmentBinding. The present code calls the constructor directly with every child in order, and whether the class offers anything else still has to be checked. It would also move the exception text out of this fragment, so the message might change. A local helper gives the same reduction without depending on that. I also pass the root as an ordinary parameter instead of writing an extension on View, because a Fragment has its own resources property and root.resources leaves no doubt about which one is meant.

The type parameter needs some care. T is bounded by View and is not reified, so the helper itself cannot check that the found view is, say, an ImageView. The compiler inserts that cast where the result is used as an ImageView, which is in onCreateView. A child of the wrong class therefore still fails with a ClassCastException there, as it does with the direct findViewById calls. A reified inline function would add nothing useful.

Take a layout in which posts_fragment_no_data_tv2 is missing. Today findViewById returns null, the elvis branch runs, and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/posts_fragment_no_data_tv2. With the helper, id holds that same resource id, root is the same inflated view, and getResourceName gives the same string. The order of the lookups also stays the same, so when several children are missing, the same one is reported first. The only difference is one extra stack frame for the helper.

For the refresh layouts I add a private property, refreshLayouts, that lists postsSwipeRefresh first and noDataSwipeRefresh second. It has to be a getter and not a stored value. The binding belongs to one view, and a fragment can create its view more than once, so a stored list could hold layouts from a destroyed view. With a getter, every access goes through binding and follows the same lifetime rule, including the failure when _binding is null. Building a two-element list on each access costs next to nothing at the rate these places run.

In postsObserver, the guard that returns early for a null resource, a LOADING status or a null _binding stays ahead of the property access, so the getter is never reached without a binding there. A finished result then sets isRefreshing to false on both layouts in the same order as now. In onViewCreated the binding already exists, since the present lines use it directly at that point.

The trigger distance is worth checking with numbers. For a screenHeight of 2000, the present expression gives 500 for each layout. For 1919, the product is 479.75 and toInt truncates it to 479. I keep the expression as it is, compute it once as triggerDistance and pass it to both layouts, so both values are unchanged. The listener and the distance are now set together for one layout before moving to the next. These are independent setters, so that order has no effect. The safe calls on the two distance lines can go as well, because the listener lines just above already call the same properties without them.

Some details have to follow along. SwipeRefreshLayout is written with its full package name in the lookups at present, and since the property type needs it too, an import is the tidier choice. The comment about the quarter of the screen height still describes the calculation, so it moves along with triggerDistance. Nothing public changes: the helper and the property are both private, and the constructor is untouched. CourseActivity creates the fragment with a plain constructor call, and so does the Dagger factory, so both keep compiling and get the same object.

A test should pin down the behaviour that the helper now carries for all eight children. Inflating a layout without one required child should produce a NullPointerException whose message ends with that child's resource name, and it is worth trying this for at least two different ids. For the refresh layouts, a test could set isRefreshing to true on both, deliver a finished result, and check that both have stopped. A LOADING result should leave both refreshing. Pulling either layout should request posts with forceServe set to true.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import javax.inject.Inject
 import zentalio.kajabiapp.interfaces.HostCallback
 import zentalio.kajabiapp.interfaces.LogoutListener
@@ -63,6 +64,11 @@
    */
   private var _binding: CourseFragmentBinding? = null
   private val binding: CourseFragmentBinding get() = _binding!!
+
+  // The course list's pull-to-refresh layout and the no-data one, which are always set up and
+  // stopped together. Read from binding on every access, so it follows the current view.
+  private val refreshLayouts: List<SwipeRefreshLayout>
+    get() = listOf(binding.postsSwipeRefresh, binding.noDataSwipeRefresh)
   var attachedContext: Context? = null
 
   /**
@@ -113,45 +119,17 @@
   ): View? {
     // Inflate the layout for this fragment
     val view = inflater.inflate(R.layout.fragment_course, container, false)
-    val loading = view.findViewById<View>(R.id.loading)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(R.id.loading)}"
-      )
+    val loading = findRequiredView<View>(view, R.id.loading)
     val loadingBinding = LoadingBinding.bind(loading)
-    val postsFragmentNoDataIv1 = view.findViewById<ImageView>(R.id.posts_fragment_no_data_iv1)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(R.id.posts_fragment_no_data_iv1)}"
-      )
-    val postsFragmentNoDataTv1 = view.findViewById<TextView>(R.id.posts_fragment_no_data_tv1)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(R.id.posts_fragment_no_data_tv1)}"
-      )
-    val postsFragmentNoDataTv2 = view.findViewById<TextView>(R.id.posts_fragment_no_data_tv2)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(R.id.posts_fragment_no_data_tv2)}"
-      )
-    val postsFragmentNoDataView = view.findViewById<RelativeLayout>(R.id.posts_fragment_no_data_view)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(R.id.posts_fragment_no_data_view)}"
-      )
+    val postsFragmentNoDataIv1 = findRequiredView<ImageView>(view, R.id.posts_fragment_no_data_iv1)
+    val postsFragmentNoDataTv1 = findRequiredView<TextView>(view, R.id.posts_fragment_no_data_tv1)
+    val postsFragmentNoDataTv2 = findRequiredView<TextView>(view, R.id.posts_fragment_no_data_tv2)
+    val postsFragmentNoDataView = findRequiredView<RelativeLayout>(view, R.id.posts_fragment_no_data_view)
     val postsFragmentSwipeRefreshLayout =
-      view.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.posts_fragment_swipe_refresh_layout)
-        ?: throw NullPointerException(
-          "Missing required view with ID: ${view.resources.getResourceName(R.id.posts_fragment_swipe_refresh_layout)}"
-        )
+      findRequiredView<SwipeRefreshLayout>(view, R.id.posts_fragment_swipe_refresh_layout)
     val magicPostsFragmentRefreshNoDataLayout =
-      view.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.posts_fragment_swipe_refresh_no_data_layout)
-        ?: throw NullPointerException(
-          "Missing required view with ID: ${
-            view.resources.getResourceName(
-              R.id.posts_fragment_swipe_refresh_no_data_layout
-            )
-          }"
-        )
-    val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-      ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(R.id.recyclerView)}"
-      )
+      findRequiredView<SwipeRefreshLayout>(view, R.id.posts_fragment_swipe_refresh_no_data_layout)
+    val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
     // The layout's root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
     _binding = CourseFragmentBinding(
       (view as ConstraintLayout),
@@ -166,6 +144,15 @@
   }
 
   /**
+   * Looks up a child that the layout under root must contain. A missing child throws a
+   * NullPointerException that names its resource.
+   */
+  private fun <T : View> findRequiredView(root: View, id: Int): T =
+    root.findViewById<T>(id) ?: throw NullPointerException(
+      "Missing required view with ID: ${root.resources.getResourceName(id)}"
+    )
+
+  /**
    * Stops navigationObserver from being added again on every resume; onDestroy clears it once the
    * observer is removed.
    */
@@ -176,8 +163,7 @@
     // LOADING results are skipped so the loading overlay stays up, and results that arrive after
     // the view is gone are dropped.
     if (resource == null || resource.status == Resource.Status.LOADING || _binding == null) return@Observer
-    binding.postsSwipeRefresh.isRefreshing = false
-    binding.noDataSwipeRefresh.isRefreshing = false
+    refreshLayouts.forEach { it.isRefreshing = false }
     // Elements that are not PostCategory are filtered out; null data reaches updateCourses as null
     // and shows the no-data layout.
     updateCourses((resource.data as? List<*>)?.filterIsInstance<PostCategory>())
@@ -240,12 +226,13 @@
     productId = arguments?.getLong("product_id") ?: -1
     postsViewModel.logoutListener = hostCallback
     handleViewCommands()
-    binding.postsSwipeRefresh.setOnRefreshListener { fetchPosts(true) }
-    binding.noDataSwipeRefresh.setOnRefreshListener { fetchPosts(true) }
     // A pull must travel a quarter of the screen height to trigger a refresh, for example 500 px
     // on a 2000 px tall screen.
-    binding.postsSwipeRefresh?.setDistanceToTriggerSync((dmu.screenHeight * 0.25f).toInt())
-    binding.noDataSwipeRefresh?.setDistanceToTriggerSync((dmu.screenHeight * 0.25f).toInt())
+    val triggerDistance = (dmu.screenHeight * 0.25f).toInt()
+    refreshLayouts.forEach {
+      it.setOnRefreshListener { fetchPosts(true) }
+      it.setDistanceToTriggerSync(triggerDistance)
+    }
   }
 
   /**
